The floating gif overlay always closes after five seconds, whatever the screen that starts it needs. Let a caller choose the time in milliseconds through a start-intent extra, EXTRA_DISPLAY_MILLIS, so previews can run shorter or longer. Starts without a positive value must keep today's five seconds.

Today the only place that decides how long the overlay lives is the end of onCreate, which posts hideRunnable with 5 * 1000L. onCreate receives no intent, so nothing a caller puts into the start request can influence that delay. A screen that wants a quick two-second preview, or a longer look at a slow gif, gets 5000 ms either way.

The intent arrives in onStartCommand, so that is where I read the choice. I keep the post in onCreate as the default and let onStartCommand replace it only when a positive time is given: it removes the pending hideRunnable and posts it again with the requested delay. Moving the scheduling entirely into onStartCommand is tempting, but then a second plain start would either restart the countdown or queue a second hide, which changes what existing callers get. A saved preference is another route, since the service already uses PreferenceHelper, but the time belongs to a single start, not to stored settings. The return value comes from super.onStartCommand, so the restart behaviour is left alone.

With an extra of 12000L, the present code ignores it and hides after 5000 ms; afterwards the first hide is cancelled and the overlay closes 12000 ms after onStartCommand runs. With no extra, 0L or -1L, the value fails the check and the 5000 ms post stands. A null intent, which a system restart can deliver, also reads as 0L. The extra has to be stored as a Long, because getLongExtra falls back to its default for an Int; the constant's comment says so. A repeated start with a positive time counts afresh from that moment.

MyScreenLabubuActivity and SetScreenLabubu end the service early with stopService, and that path needs no change. A test should pin three things: a positive extra leaves exactly one pending hide at the requested delay, a missing or non-positive one leaves the five-second hide untouched, and a second plain start does not extend the countdown. The comments that promise a fixed five seconds need to mention the override too.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating overlay window with a gif picked from a saved preference, then closes itself
- * after five seconds. onCreate gets PreferenceHelper through inject and adds the inflated view to
+ * after five seconds, or after the time that the start intent asks for in EXTRA_DISPLAY_MILLIS.
+ * onCreate gets PreferenceHelper through inject and adds the inflated view to
  * the WindowManager. It loads the same gif into two image views with Glide and starts a per-frame
  * callback that freezes the first gif at endIndex. It also schedules hideRunnable. When that
  * runnable stops the service, onDestroy removes the frame callback and the overlay view.
@@ -31,6 +32,11 @@
 import services.FloatingViewServiceEntryPoint
 
 class FloatingViewService : Service(), ComponentHolder {
+    companion object {
+        /** Optional Long extra: how many milliseconds the overlay stays up after this start. */
+        const val EXTRA_DISPLAY_MILLIS = "EXTRA_DISPLAY_MILLIS"
+    }
+
     /**
      * Volatile together with the lock lets generatedComponent's double-checked creation hand the
      * same manager to every thread.
@@ -173,9 +179,20 @@
             .into(gifImageViewStop)
 
         choreographer.postFrameCallback(frameCallback)
-        // 5 * 1000L is 5000 ms until hideRunnable runs.
+        // 5 * 1000L is 5000 ms until hideRunnable runs, unless onStartCommand sets another time.
         mainHandler.postDelayed(hideRunnable, 5 * 1000L)
 
+    }
+
+    // A positive EXTRA_DISPLAY_MILLIS replaces the pending hide. Any other start leaves the
+    // running countdown alone.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val displayMillis = intent?.getLongExtra(EXTRA_DISPLAY_MILLIS, 0L) ?: 0L
+        if (displayMillis > 0L) {
+            mainHandler.removeCallbacks(hideRunnable)
+            mainHandler.postDelayed(hideRunnable, displayMillis)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
